Goods picked in the selection screen get their price from an asynchronous request, but the screen can hand the picks back while those requests are still running. The calling screen may then receive lines without price or amounts.

The picks should be returned only once every outstanding price request has been answered. An error or an empty answer must not block the return or crash the screen. While the screen waits, taps on goods rows should be ignored, and leaving the screen must cancel the return. With no price outstanding, the return stays immediate.

The problem lies between submitItem and the return branch of reorderSelected. submitItem sends a price request through request.queryListWithLoading and comes back before the answer is there. GoodsPriceFiller writes the price data into the picked map only when the answer arrives. Nothing in the class records that a request is outstanding, so the exit path cannot know that a pick is incomplete.

The return branch itself looks at one thing only. If found is 0 or more, an item still needs a batch and goes to chooseBatch. Otherwise the else branch builds intent2 and the bundle straight away, and the picks go back. The comment at the top of the file describes the same rule: once no item without a batch is left, the list is stored in CommonData.pendingBundle and the screen finishes with result code 9.

The clearest case is a batch result coming back from the child screen. The loop over newItems sets the default quantity on each row and calls submitItem for it, and the exit path can run directly afterwards. Take two returned rows, A and B, with no further item waiting for a batch. Under the present lines, found stays -1, and the picks are handed back while both answers are still on their way. The maps may be filled later because they are shared in memory, but the caller has probably read them by then.

I want the exit path to wait, so the class needs two pieces of state. pendingPrices counts the requests that have not been answered, and returnWhenPriced records that reorderSelected has nothing left to ask for and is only waiting. With A and B, the counter is 2 when reorderSelected runs, so it sets returnWhenPriced and builds no result. The first answer brings the counter to 1 and nothing else happens. The second brings it to 0, and onPriceSettled calls reorderSelected, which now reaches the return branch with both rows answered.

I considered passing a completion lambda from the batch result into submitItem, in the way showHelp counts its category requests with remaining. That would cover only the rows of one batch result. A row whose price was requested by an earlier tap could still be in flight when the user confirms. A counter on the activity covers every request that submitItem sends, whichever path sent it, and the check sits in the one place where the picks leave the screen.

Resuming through reorderSelected, rather than calling a separate finishing function, is deliberate. It looks at selectedItems as it stands at that moment, so an item that has joined the list during the wait and still needs a batch is sent to chooseBatch first. In that case the branch for found also sets returnWhenPriced back to false. Without that, a late price answer could end the screen while the batch of the removed item is still being chosen, and that pick would be lost.

Failures have to count as answers. Today createLoadCallback receives only the success function here, so an error falls back to its default handler. I pass an explicit error lambda that shows the message with DialogUtils.showToast and then calls onPriceSettled. A pick whose price request fails therefore goes back without price data, as it can today, and it does not hold up the others.

An empty answer needs care as well. GoodsPriceFiller takes the first row of the list, so calling it with no rows fails before the request could be counted as answered. The success lambda therefore calls the filler only when items is not empty, and it calls onPriceSettled in both cases. With zero rows the map keeps the values it already has, and with one row it is filled exactly as before.

Waiting opens a short period in which the screen is still on display after the user has confirmed. A tap on a goods row could start a batch selection in that time, and the last price answer would then close the screen underneath it. openGoodsAt therefore returns before it touches the row while returnWhenPriced is true, so the row's checked state does not change either. This matches the situation today, where the screen is already closing at that point.

The user can also leave during the wait. Without a check, a late answer would run the exit path on a finishing activity and overwrite the shared CommonData.pendingBundle, which another screen may be using by then. onPriceSettled checks isFinishing for that reason. The counter still goes down, but no result is produced.

The wait relies on queryListWithLoading answering every request once, with either data or an error. If its loading indicator can be dismissed in a way that drops the callback, the counter never reaches 0 and the user has to leave with the back key. That still has to be checked in the price provider. I also assume that the callbacks arrive on the main thread, as the unsynchronised countdown in showHelp suggests, so a plain Int is enough.

A test should use a fake provider that holds its callbacks. With two price requests open, confirming must leave the activity running, the first answer must change nothing, and the second must finish it with both rows priced. Further cases are one error among two answers, an empty answer, a row tap during the wait, and an answer that arrives after the user has left. A confirmation with pendingPrices at 0 must still return immediately. OrderGoodsFragment only builds an intent for this activity, so it needs no change.

@@ -6,7 +6,8 @@
  * fetches its price or sends it through batch selection, using the BatchinfoChoose screen or, for
  * order type 950, an in-process batch query with dialogs. reorderSelected is the exit path: it
  * sorts the picks, sends the next manual-cost item without a batch to batch selection, and once
- * none is left it stores the list in CommonData.pendingBundle and finishes with result code 9.
+ * none is left and every price request has been answered it stores the list in
+ * CommonData.pendingBundle and finishes with result code 9.
  */
 package com.fensatra.t1fy.activity
 
@@ -65,6 +66,18 @@
      * it in place, while unchecking in openGoodsAt replaces it with a filtered copy.
      */
     private var selectedItems: MutableList<MutableMap<String, String>> = ArrayList()
+
+    /**
+     * Number of price requests sent by submitItem that have not been answered yet, neither with
+     * data nor with an error.
+     */
+    private var pendingPrices: Int = 0
+
+    /**
+     * True while reorderSelected has no batch left to ask for and only waits for pendingPrices to
+     * reach 0 before it hands the picks back.
+     */
+    private var returnWhenPriced: Boolean = false
 
     private val vipNo: String? by lazy { intent.getStringExtra("memcardno") }
     /**
@@ -211,10 +224,26 @@
 
     /**
      * Fetches the price data for one picked item. GoodsPriceFiller then writes the result into the
-     * same map, so the entry in selectedItems is updated in place.
+     * same map, so the entry in selectedItems is updated in place. The request counts as pending
+     * until it is answered, and reorderSelected does not return the picks before that.
      */
     private fun submitItem(map: MutableMap<String, String>) {
-        val callback = createLoadCallback(GoodsPriceFiller(map))
+        val filler = GoodsPriceFiller(map)
+        val callback = createLoadCallback(
+            { items, keys ->
+                // GoodsPriceFiller reads the first row, so an empty answer leaves the item as it
+                // is.
+                if (items.isNotEmpty()) {
+                    filler(items, keys)
+                }
+                onPriceSettled()
+            },
+            { message ->
+                // A failed request is settled too, so one error does not hold back the result.
+                DialogUtils.showToast(this, message)
+                onPriceSettled()
+            }
+        )
         val outType: Int = outorin
         // Order type 7 always sends 0 here. Other types pass outorin on unchanged.
         val inout: Int = if (ordertypeid == 7) 0 else outType
@@ -244,7 +273,20 @@
                 .multiply(Misc.toBigDecimal(map["数量"]))
                 .toDouble()
         )
+        pendingPrices++
         request.queryListWithLoading(callback, list2, false)
+    }
+
+    /**
+     * Counts one price request as answered. The last answer resumes a return that was waiting for
+     * it, unless the user has left the screen in the meantime. In that case the shared
+     * pendingBundle must not be touched any more.
+     */
+    private fun onPriceSettled() {
+        pendingPrices--
+        if (pendingPrices <= 0 && returnWhenPriced && !isFinishing) {
+            reorderSelected()
+        }
     }
 
     /**
@@ -318,6 +360,12 @@
             // batch rows are added as new entries.
             chooseBatch(selectedItems[found], 1)
             selectedItems.removeAt(found)
+            // A late price answer must not end the screen while this batch is being chosen.
+            returnWhenPriced = false
+        } else if (pendingPrices > 0) {
+            // Some picks have no price yet. onPriceSettled calls this method again after the last
+            // answer.
+            returnWhenPriced = true
         } else {
             val intent2 = Intent()
             val bundle: Bundle = Bundle()
@@ -520,6 +568,8 @@
             if (parcelable != null && !CommonData.isEmpty(parcelable.getItems())) {
                 val newItems: List<MutableMap<String, String>> = parcelable.getItems()
                 selectedItems.addAll(newItems)
+                // The price requests sent here are usually still open when reorderSelected runs
+                // below, so it holds the result back until they are answered.
                 for (item in newItems) {
                     item["数量"] = defaultNumber
                     submitItem(item)
@@ -589,6 +639,11 @@
      * toggleItemChecked returns the row's new checked state.
      */
     override fun openGoodsAt(index: Int) {
+        // The picks are already confirmed and the screen closes once the prices are in, so a tap
+        // no longer changes them.
+        if (returnWhenPriced) {
+            return
+        }
         val item = goodsAdapter.getGoodsAt(index) as MutableMap<String, String>?
         if (item != null) {
             val selected = goodsAdapter.toggleItemChecked(index)
@@ -699,7 +754,8 @@
                     }), 0
             )
         }
-        // With nothing checked, the current picks are returned at once.
+        // With nothing checked, the exit path starts at once with the current picks. It still waits
+        // for open price requests.
         if (remaining <= 0) {
             reorderSelected()
         }
